The tests cover the mod's happy paths well but say almost nothing about bad input. Nothing pins down what happens when config.json no longer parses and an operator runs /syvaza reload, or when a saved profile file is cut off or otherwise unreadable. The same goes for a /duel aimed at yourself or naming a gamemode that does not exist, /syvaza kit with an unknown gamemode, a click on a queue screen slot that holds no gamemode, or leaving a queue you never joined.

Each of these should be refused or recovered from without starting anything, changing anything or losing a player's state. The tests should fix that behaviour so it cannot drift unnoticed.

Apart from one /duel at a player named Nobody, every test in this class drives the mod with well-formed lines: a valid gamemode, a real opponent, a button that exists, and a config or profile that parses. The partial inputs it tries are the profiles written for Bob before he joins, which have fields missing but are still valid JSON. That leaves the failure paths unchecked. They are where a server-side mod most easily hurts a live server, because an exception during reload or profile loading would kill the command or lose data.

I want one set of cases about invalid input, each placed next to the test that already covers the matching valid path, plus two new tests for broken files.

The first new test is for a config that stops parsing. I reuse the editConfig helper, but the replacement text ends in a stray quote. `&bSYVAZA&8` becomes `&bDUELS&8"`, so the prefix string closes early and the rest of that value is no longer JSON. After "console /syvaza reload", using the item in slot 8 should still print "[Alice] [SYVAZA] Region: eu", and nothing should mention DUELS. The mod should keep the config it already had rather than fall back to nothing or apply half a file.

I deliberately do not assert what the reload prints when it fails, since that wording is still open. To show the failure left nothing stuck, the test then mends the file by swapping the quoted text back to plain `&bDUELS&8`. It expects the usual "SYVAZA config reloaded." line and then "[Alice] [DUELS] Region: eu". That is the same result the first test gets from a clean edit, so the two tests agree.

The queue test gets two quieter cases before its existing flow. Bob runs "/syvaza queue leave" without being in a queue, and Alice opens the unranked screen and clicks slot 0, which holds no gamemode button; the gamemode buttons start at 19. Neither line may say "You joined", and Bob must not be told "You left the queue.". Slot 0 might or might not close the screen, so the joined run reopens the screen with "Alice /syvaza queue unranked" before clicking 20. Because the joins move into the earlier run, the joined run no longer contains "join Alice" and "join Bob". Joining twice would be its own odd input and not what this test is about. The assertions that follow stay exactly as they are.

The duel test gets a run before the real challenge with "Alice /duel Alice axe" and "Alice /duel Bob nosuch". The first is a player challenging themselves. The second names a gamemode that is in no config; it may fail in the mod's own check or in the command parser, and the test does not care which. Either way neither "You started a duel" nor "started a nosuch duel" may appear. These checks also guard the rest of the test. If either line did start a duel, Alice or Bob would already be in a match and the later "You started a duel with Bob." check would fail, which makes the mistake obvious.

The kit test gets "Alice /syvaza kit nosuch" after nethpot has been applied. There must be no "Applied kit" line, and slot 1 must still read "1: 16 golden_apple". An unknown kit should neither clear the inventory nor apply an empty kit.

The last new test writes Bob a truncated profile, `{"name": "Bob", "elo": {"sword": ` with nothing after it. Unlike the partial profile in the Elo test, nothing can be parsed from it. I run rankedMatch without a separate join for Bob, since rankedMatch already joins him. The match must still be announced ("First to 2 (FT2)"). Bob's forfeit should then score like two default ratings. Today the Elo test's arithmetic gives 1000 against 1080 as +20 and -20. With the truncated file read as a fresh profile, it should give the equal-rating 32 × 0.5 = 16 that the ranked duel test already relies on.

After the forfeit, Bob's file must be valid again and hold "\"sword\": 984", which is 1000 minus 16, and /stats must show "W 0 | L 1". That proves the broken file was replaced by a real saved profile rather than left broken or skipped. This relies on the profile being saved after a ranked forfeit, which the Elo test already shows for Bob.

I chose assertFalse for what must not happen and kept assertTrue only for texts whose form the class already checks elsewhere. That way the new cases pin the refusals and recoveries without inventing error messages the mod has not settled. No existing assertion is dropped or loosened. The only existing lines that change are the opening runs of the queue and duel tests, which are split so the invalid lines run first against the same players.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    void reloadOfBrokenConfigKeepsThePreviousConfig() throws Exception {
+        // The stray quote ends the prefix string early, so config.json no longer parses; the
+        // reload must keep the config already loaded instead of applying part of the file.
+        editConfig("&bSYVAZA&8", "&bDUELS&8\"");
+        run("console /syvaza reload");
+        String used = run("join Alice", "hold Alice 8", "use Alice");
+        assertTrue(used.contains("[Alice] [SYVAZA] Region: eu"));
+        assertFalse(used.contains("DUELS"));
+        // Once the file is mended, the next reload reads it as usual.
+        editConfig("&bDUELS&8\"", "&bDUELS&8");
+        assertTrue(run("console /syvaza reload").contains("[console] SYVAZA config reloaded."));
+        assertTrue(run("hold Alice 8", "use Alice").contains("[Alice] [DUELS] Region: eu"));
+    }
+
+    @Test
     void joinGivesTaggedLobbyItemsAndUsingThemRunsTheirAction() throws Exception {
         String inv = run("join Alice", "inv Alice");
         assertTrue(inv.contains("at 0.5 64.0 0.5"));
@@ -130,8 +145,13 @@
 
     @Test
     void queueScreenJoinsQueueLeaveWorksAndMatchmakingPairs() {
+        // Leaving without being queued, and clicking slot 0, which holds no gamemode button, must
+        // neither join nor leave any queue.
+        String empty = run("join Alice", "join Bob", "Bob /syvaza queue leave", "Alice /syvaza queue unranked", "click Alice 0");
+        assertFalse(empty.contains("You joined"));
+        assertFalse(empty.contains("[Bob] [SYVAZA] You left the queue."));
         // Slot 20 is the second gamemode button, axe here, and the click also closes the screen.
-        String joined = run("join Alice", "join Bob", "Alice /syvaza queue unranked", "click Alice 20", "screen Alice");
+        String joined = run("Alice /syvaza queue unranked", "click Alice 20", "screen Alice");
         assertTrue(joined.contains("[Alice] [SYVAZA] You joined the unranked axe queue."));
         assertTrue(joined.contains("Alice has no open screen"));
         // Alice left before Bob joined, so Bob waits alone and no match is announced.
@@ -177,7 +197,12 @@
 
     @Test
     void duelCommandStartsAnUnrankedDuel() {
-        String sent = run("join Alice", "join Bob", "Alice /duel Bob axe", "Alice /duel Nobody axe");
+        // A duel with oneself or in a gamemode that does not exist must not start; if either did,
+        // the real duel below could not be started either.
+        String refused = run("join Alice", "join Bob", "Alice /duel Alice axe", "Alice /duel Bob nosuch");
+        assertFalse(refused.contains("You started a duel"));
+        assertFalse(refused.contains("started a nosuch duel"));
+        String sent = run("Alice /duel Bob axe", "Alice /duel Nobody axe");
         assertTrue(sent.contains("[Alice] [SYVAZA] You started a duel with Bob."));
         assertTrue(sent.contains("[Bob] [SYVAZA] Alice started a axe duel with you."));
         assertTrue(sent.contains("[Alice] No player was found"));
@@ -197,6 +222,10 @@
         assertTrue(inv.contains("1: 16 golden_apple"));
         assertTrue(inv.contains("2: 1 potion {potion_contents=strong_strength}"));
         assertTrue(inv.contains("40: 1 totem_of_undying"));
+        // An unknown gamemode applies nothing and leaves the kit already worn in place.
+        String unknown = run("Alice /syvaza kit nosuch", "inv Alice");
+        assertFalse(unknown.contains("Applied kit"));
+        assertTrue(unknown.contains("1: 16 golden_apple"));
     }
 
     @Test
@@ -257,6 +286,23 @@
         assertTrue(end.contains("[Bob] [SYVAZA] You lost the match. (-20 Elo)"));
         assertTrue(Files.readString(profile("Bob")).contains("\"sword\": 1060"));
         assertTrue(Files.readString(profile("Alice")).contains("\"sword\": 1020"));
+    }
+
+    @Test
+    void unreadableProfileFallsBackToDefaultsAndIsSavedAgain() throws Exception {
+        Files.createDirectories(profile("Bob").getParent());
+        // Cut off in the middle of the elo object, so nothing in it can be read; Bob must still be
+        // able to play, starting from the defaults.
+        Files.writeString(profile("Bob"), "{\"name\": \"Bob\", \"elo\": {\"sword\": ");
+        assertTrue(rankedMatch().contains("[Bob] [SYVAZA] First to 2 (FT2)"));
+        // Both at the default 1000, so the change is the equal-rating 16, not what the cut-off
+        // number might have suggested.
+        String end = run("Bob /leave", "Bob /stats");
+        assertTrue(end.contains("[Alice] [SYVAZA] You won the match! (+16 Elo)"));
+        assertTrue(end.contains("[Bob] [SYVAZA] You lost the match. (-16 Elo)"));
+        assertTrue(end.contains("[Bob] [SYVAZA] Stats: W 0 | L 1"));
+        // The broken file is replaced by a complete profile.
+        assertTrue(Files.readString(profile("Bob")).contains("\"sword\": 984"));
     }
 
     @Test
